In a chat screen every message row loads and shows the sender's circular profile picture, even when someone sends several messages in a row. A run of messages from one person therefore repeats the same avatar on each line, which clutters the conversation and fires an image load per row. Add an option to group consecutive messages so that only the first message of a run from the same sender shows the picture, while the rows stay aligned. It should be off by default so existing chat screens look exactly as they do now until they opt in.

Today onBindViewHolder does the same two things for every position. It sets the text of chat_message, then asks Picasso to load getProfilePicUrl() through Helpers.CircleTransform into user_chat_image. Nothing looks at the neighbouring messages, so three messages in a row from one sender give three identical avatars and three load requests. The only per-message decision the adapter makes is in getItemViewType, which compares the sender id with the current user's id to choose between the my-row and admin-row layouts. It never compares one message with the next.

I want a switch on the adapter and a rule that goes with it. When the switch is on, a message whose sender matches the sender of the message just before it hides its picture. The first message of a run keeps it. The switch defaults to false, and both constructor calls stay as they are, so the Chat activity and ChatFragment render the same as now unless they turn it on. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because flipping the option can change what any visible row should show, not just one row.

I hide the picture with View.INVISIBLE instead of GONE. With GONE the message bubble would shift into the space the avatar used, and a grouped run would stagger against its first row. INVISIBLE keeps the layout's width and only drops the image. I also considered deciding this in getItemViewType with extra view types, say a "continued" variant of each row. That would need new row layouts, and it would tangle grouping with the is-it-me test that onCreateViewHolder relies on for its 1 versus 0 choice. Handling it at bind time leaves view types and layout inflation alone.

Recycling is the main hazard. A holder that last showed a hidden avatar can be rebound to the start of a run, and the reverse can happen too. So the bind path has to set visibility explicitly in both branches. In the hidden branch it also has to call Picasso's cancelRequest on the ImageView and clear the drawable. Without that, a slow load started for an earlier position could land in a row that is meant to be blank. The visible branch keeps the same Picasso chain it has today, so rows that are not grouped get exactly the current treatment.

The comparison lives in a small private helper. Position 0 has no predecessor and never continues a run. For any other position the helper compares the sender id with the previous message's sender id. I hold both as Object and call equals on the current one only after a null check. getItemViewType already assumes non-null ids, but the helper should not add a second place that can throw. It also relies only on equals, so it does not depend on the id's declared type.

Here is an example with the option on and senders A, A, B, A at positions 0 to 3. Today all four rows show a picture. With grouping, position 0 shows it because it has no predecessor. Position 1 hides it because A matches A. Position 2 shows it because B differs from A. Position 3 shows it because A differs from B. With the option off, the condition short-circuits on the flag and all four rows load the picture, just as now.

One consequence callers should know about is that grouping depends on the previous message. Appending a new message at the end never changes how existing rows should look. The new row decides for itself by looking back one message, so notifyItemInserted on the last position stays correct. Inserting or removing in the middle changes the row that follows. A caller doing that with only a single-item notification would leave that next row stale until it is rebound. Chat screens probably only append, but I note it here rather than change how the callers notify.

A test should pin down several things. The default must behave like today, with every row showing its picture. The A, A, B, A sequence must give visible, invisible, visible, visible. Position 0 must always be visible. Turning the option on and then off again must restore every picture, which exercises the VISIBLE reset on recycled holders.

@@ -36,10 +36,29 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     Activity activity;
     List<ChatModel> chatModels;
+    // When true, only the first message of a run from the same sender shows the profile picture.
+    boolean groupConsecutiveMessages = false;
 
     public ChatAdapter(List<ChatModel> chatModels, Activity activity) {
         this.activity = activity;
         this.chatModels = chatModels;
+    }
+
+    /**
+     * Turns grouping of consecutive messages on or off. When on, a message sent by the same
+     * sender as the message just before it hides its profile picture, so a run of messages shows
+     * one picture at its first row. Rebinds every row so the change shows at once.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     @Override
@@ -78,13 +97,35 @@
         return chat.getSenderId().equals(activity instanceof Chat ? Chat.MY_USER_ID : ChatFragment.MY_USER_ID) ?1:0;
     }
 
+    /**
+     * Whether the message at position has the same sender as the message just before it. The
+     * first message has no predecessor and so never continues a run.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Object senderId = chatModels.get(position).getSenderId();
+        Object previousSenderId = chatModels.get(position - 1).getSenderId();
+        return senderId != null && senderId.equals(previousSenderId);
+    }
+
     @Override
     public void onBindViewHolder(ChatAdapter.ViewHolder holder, int position) {
         ChatModel chatModel = chatModels.get(position);
         TextView chatMessage=(TextView)holder.cardView.findViewById(R.id.chat_message);
         chatMessage.setText(chatModel.getText());
         ImageView profileImage =(ImageView)holder.cardView.findViewById(R.id.user_chat_image);
-        Picasso.with(activity).load(chatModel.getProfilePicUrl()).transform(new Helpers.CircleTransform()).into(profileImage);
+        if (groupConsecutiveMessages && continuesRun(position)) {
+            // Rows are recycled, so drop any pending load and picture left from an earlier bind.
+            // INVISIBLE keeps the picture's space so grouped rows stay aligned with the first one.
+            Picasso.with(activity).cancelRequest(profileImage);
+            profileImage.setImageDrawable(null);
+            profileImage.setVisibility(View.INVISIBLE);
+        } else {
+            profileImage.setVisibility(View.VISIBLE);
+            Picasso.with(activity).load(chatModel.getProfilePicUrl()).transform(new Helpers.CircleTransform()).into(profileImage);
+        }
     }
 
     @Override
